The connection info screen reads the server's country, id and flag from the saved server preferences once, when it is created, and never again. If the user leaves the app and comes back, or the current server changes while the screen is open, it keeps showing the old server until it is closed and reopened. Also, when the saved flag code has no matching drawable, the flag image goes blank. The screen should always show the server that is currently saved, refreshing while it is visible, and fall back to the generic server icon when a flag image is missing.

Today the whole server display happens once, inside onCreate. After the layout is set and the banner is requested, onCreate opens the "mypref_server" preferences and reads country from "s_country", flag from "s_flag" and serverId from "s_id". Further down it writes them into countryName, serverIdText and flagView. Nothing reads those preferences again for the rest of the activity's life, so what the screen shows is a snapshot taken at creation.

That snapshot goes stale in two ordinary ways. The first is going to the background and coming back. The activity is not recreated, so onCreate does not run again. If the saved server changed in the meantime, for instance because the app switched servers while the user was elsewhere, the info screen still shows the old country and id. The second is a change while the screen is in the foreground. VpnStatusView opens this screen directly with startActivity, and the status logic probably keeps running and rewriting the server keys while it is open. In that case the screen also stays on whatever was saved when it opened.

The flag has its own gap. When s_flag is not "Select Country", onCreate looks up "flag_" + flag with getIdentifier and passes the result straight to setImageResource. The comment above that block already says getIdentifier returns 0 when no drawable by that name exists. setImageResource(0) clears the image rather than failing, so a code with no drawable leaves an empty slot where the flag should be. For example, s_flag "de" with a flag_de drawable shows that drawable. s_flag "xx" with no flag_xx gives resourceId 0 and a blank image. Only the "Select Country" default gets the o_servers_ic icon. Once the screen refreshes after server switches, this case matters more, because each switch is another chance to land on a code without artwork.

I want one method that reads the three shown keys and writes them into the views, and I want to call it from every place where the data might have changed. I will call it bindServerInfo. It reads country, flag and serverId with exactly the defaults the current code uses: "Select Country", "Select Country" and "00 kb/s". The "00 kb/s" default for the id looks odd, but changing what the screen shows for a missing id is not part of this task. For the flag, it starts from resourceId ZERO, asks getIdentifier only when flag is not "Select Country", and falls back to R.drawable.o_servers_ic whenever the result is still ZERO. That covers both the missing key and the missing drawable. The ZERO constant that already sits at the top of the class fits this comparison.

onCreate keeps its structure. It still opens prefs, finds the views and wires the back button, but it ends with a call to bindServerInfo instead of inline assignments. I am moving the three assignments out of the data block because the views they feed are only found a few lines later. Keeping the reads and the writes together in one method means every later refresh sees exactly the same logic. The discarded getString calls for s_download, s_upload and s_time stay where they are. They have no effect on the screen, and this task is not about them. Because bindServerInfo runs at the end of onCreate, country, flag and serverId are still filled by the time onCreate returns, just as before.

For the background case, onResume calls bindServerInfo again. I considered relying on the change listener alone, but a listener that is unregistered while the activity is paused hears nothing during that time. A fresh read on resume is the only way to pick up changes made while the screen was away. On the very first start this means onCreate and onResume both bind. That costs three preference lookups from an in-memory map and two setText calls, which I accept in exchange for onCreate still leaving the fields filled.

For the foreground case, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onResume and unregister it in onPause. The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline and passed straight to register could be collected and silently stop firing. A final field initialised with an anonymous class, matching the anonymous View.OnClickListener and c_2 already in this file, keeps it alive as long as the activity is. A boolean, listeningForServerChanges, records whether it is registered, so that register and unregister stay paired even if a lifecycle call arrives twice.

The listener only rebinds for "s_country", "s_flag" and "s_id". The same preference file also holds "s_download", "s_upload" and "s_time". Going by their names, another part of the app probably rewrites them often while a connection is up. Rebinding the flag lookup on every one of those writes would be pure churn, so a small isShownKey check filters them out. A null key also triggers a rebind. Newer platform versions report a clear() of the file with a null key, and after a clear every shown value has gone back to its default, which the screen should reflect.

I am not wrapping the rebind in runOnUiThread. The framework posts preference change callbacks to the main thread, so bindServerInfo touches the views from the right thread without extra plumbing. The register call happens on the main thread in onResume as well.

onPause unregisters before calling super.onPause. onDestroy calls the same stop method once more after its existing log line. In the normal lifecycle onPause always comes first and the second call does nothing because the flag is already false. It is there so that the destroy path never leaves prefs holding a reference to a dead activity, whatever order a subclass or the base class uses. VpnStatusView.infoScreenOpen is still cleared in onDestroy exactly as now.

Beyond what the screen displays, nothing changes for callers. VpnStatusView still starts the activity by class. ConnectInfoAdLoadCallback still reads and writes interstitialAd, which keeps its name and type. onBackPressed, the interstitial counter logic and loadBanner are not touched, and the new fields are added after interstitialAd so the existing ones keep their order.

Two comments have to follow the code. The field comment says country, serverId and flag are "Filled in onCreate". Afterwards they are filled by bindServerInfo, first from onCreate and then from onResume and the listener, so that comment has to say so. The class header only mentions reading from "mypref_server", and I will extend it to say the values are re-read on resume and on changes while in the foreground. The example comment about s_flag "de" and getIdentifier returning 0 moves into bindServerInfo and gains a note about the icon fallback.

A test should check several outcomes. With s_flag "de" and a flag_de drawable, the flag view shows that drawable. With s_flag "xx" and no such drawable, it shows o_servers_ic instead of nothing. Writing "s_country" to "mypref_server" while the activity is resumed updates countryName. Writing "s_time" does not cause a rebind. Changing "s_id" while the activity is paused and then resuming it shows the new id. After onPause, or after destroy, the listener is no longer registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the country, server id and flag of the current server, read from the "mypref_server"
- * preferences, under a banner that loadBanner requests as soon as the layout is set. loadBanner
+ * preferences. They are read again on every resume and whenever s_country, s_flag or s_id changes
+ * while the screen is in the foreground, so the screen follows server switches. All of it sits
+ * under a banner that loadBanner requests as soon as the layout is set. loadBanner
  * sizes the banner to the screen width and retries once on failure, guarded by bannerRetried. The
  * toolbar back button and the system back both go through onBackPressed. That method advances the
  * shared AdConfig interstitial counter, then either starts an interstitial load behind a loading
@@ -41,8 +43,9 @@
     public static final int ZERO = 0;
     public SharedPreferences prefs;
     /**
-     * Filled in onCreate from "mypref_server". The default "Select Country" for flag means no
-     * "s_flag" was saved.
+     * Filled by bindServerInfo from "mypref_server": once at the end of onCreate, again in every
+     * onResume, and whenever s_country, s_flag or s_id changes while serverPrefsListener is
+     * registered. The default "Select Country" for flag means no "s_flag" was saved.
      */
     public String country, serverId, flag;
     public ImageView backButton, flagView;
@@ -55,6 +58,26 @@
     public boolean bannerRetried = false;
 
     public z2.a_2 interstitialAd;
+
+    /**
+     * Registered on prefs in onResume and unregistered in onPause. SharedPreferences keeps its
+     * listeners only weakly, so this field is what keeps the listener alive while registered.
+     * Only the keys this screen shows cause a rebind; a null key means the file was cleared.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener serverPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isShownKey(key)) {
+                        Log.d(">>>>fi----", "server info changed: " + key);
+                        bindServerInfo();
+                    }
+                }
+            };
+    /**
+     * True while serverPrefsListener is registered, so register and unregister stay paired.
+     */
+    public boolean listeningForServerChanges = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,11 +100,9 @@
         loadBanner(AdConfig.connectActBanner);
         /////data
         prefs = getSharedPreferences("mypref_server", Context.MODE_PRIVATE);
-        country = prefs.getString("s_country", "Select Country");
+        // country, flag and serverId are read by bindServerInfo, once the views below are found.
         prefs.getString("s_download", "00 kb/s");
         prefs.getString("s_upload", "00 kb/s");
-        flag = prefs.getString("s_flag", "Select Country");
-        serverId = prefs.getString("s_id", "00 kb/s");
         prefs.getString("s_time", "00:00:00");
 
         //UI
@@ -96,16 +117,19 @@
                 onBackPressed();
             }
         });
-        // Example: with s_flag "de" the lookup resolves a drawable named flag_de; getIdentifier
-        // returns 0 when no drawable by that name exists.
-        if (flag.equals("Select Country")) {
-            flagView.setImageResource(R.drawable.o_servers_ic);
-        } else {
-            int resourceId = getResources().getIdentifier("flag_" + flag, "drawable", getApplicationContext().getPackageName());
-            flagView.setImageResource(resourceId);
-        }
-        countryName.setText(country);
-        serverIdText.setText(serverId);
+        bindServerInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No change callbacks arrive while the listener is unregistered, so the server may have
+        // been switched while this screen was away. Read everything again before listening.
+        bindServerInfo();
+        if (!listeningForServerChanges) {
+            prefs.registerOnSharedPreferenceChangeListener(serverPrefsListener);
+            listeningForServerChanges = true;
+        }
     }
 
     @Override
@@ -136,10 +160,59 @@
     }
 
     @Override
+    public void onPause() {
+        stopListeningForServerChanges();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(">>>>fi----", "vpn_ connect_ onDestroy call");
+        // onPause normally unregisters first; this only makes sure prefs never keeps the listener
+        // of a destroyed screen.
+        stopListeningForServerChanges();
         VpnStatusView.infoScreenOpen = false;
+    }
+
+    /**
+     * Reads the keys this screen shows from "mypref_server" and writes them into the views. Each
+     * call replaces what the previous one showed, so it can run any number of times.
+     */
+    public void bindServerInfo() {
+        country = prefs.getString("s_country", "Select Country");
+        flag = prefs.getString("s_flag", "Select Country");
+        serverId = prefs.getString("s_id", "00 kb/s");
+
+        // Example: with s_flag "de" the lookup resolves a drawable named flag_de; getIdentifier
+        // returns 0 when no drawable by that name exists, and then the generic server icon is
+        // shown instead of an empty image, as it is when no s_flag was saved.
+        int resourceId = ZERO;
+        if (!flag.equals("Select Country")) {
+            resourceId = getResources().getIdentifier("flag_" + flag, "drawable", getApplicationContext().getPackageName());
+        }
+        if (resourceId == ZERO) {
+            flagView.setImageResource(R.drawable.o_servers_ic);
+        } else {
+            flagView.setImageResource(resourceId);
+        }
+        countryName.setText(country);
+        serverIdText.setText(serverId);
+    }
+
+    /**
+     * True for the keys bindServerInfo reads. s_download, s_upload and s_time are left out so
+     * their frequent writes do not cause a rebind.
+     */
+    public static boolean isShownKey(String key) {
+        return "s_country".equals(key) || "s_flag".equals(key) || "s_id".equals(key);
+    }
+
+    public void stopListeningForServerChanges() {
+        if (listeningForServerChanges) {
+            prefs.unregisterOnSharedPreferenceChangeListener(serverPrefsListener);
+            listeningForServerChanges = false;
+        }
     }
 
     /**
